When the push job list can't be loaded, the screen says "暂无推送数据!" ("no push data") and closes. It does the same when the server really reports no pushes. A reply that can't be read, or a row with a missing field, is shown to the user as an empty result. So the user can't tell a broken load from an empty one. It also throws away a pushed job that is already on screen.

What's wanted: an unreadable answer shows its own "loading failed, try again later" message. The screen closes then only if it has nothing to show. A genuinely empty result keeps today's message and closing behaviour.

Today the worker thread sends Constants.Failed in two different situations. The first is the else branch, taken when rowcount is zero or negative. The second is the catch of JSONException, reached when the reply is not JSON, when rowcount is missing or not a number, or when any row lacks one of the six keys. The handler cannot tell these apart. Its Failed case always closes the progress, shows "暂无推送数据!" and calls mContext.finish(). The message carries nothing more than its what code, so the handler has no way to react differently.

The cost is plain from how the screen is used. The activity creates the adapter, puts a bean into mAdapter.mDatas itself, and only then calls getEmploymentPushJob. Presumably that is the job the push was about. If the server answers with something unreadable, the user is told there are no pushes. The activity then closes on the one job it was already showing. A network hiccup looks exactly like an empty inbox.

I want the Failed message to say why it failed, and I see two ways to do that. I could add a third what code. Constants belongs to another file, though, and I don't know which integers it already uses, so picking a free value inside this adapter is guesswork. The other way is msg.arg1, which Message already offers and which nobody here uses. I'll keep what as Constants.Failed in both cases and put the reason in arg1. I'll use two constants next to the fields: LOAD_EMPTY and LOAD_ERROR. LOAD_EMPTY gets the value 0 on purpose. obtainMessage hands back a message with arg1 of 0, so any Failed message that doesn't set the reason is still treated as an empty result. That is exactly today's behaviour.

On the sending side, the else branch sets arg1 to LOAD_EMPTY. The catch block sets it to LOAD_ERROR. Setting LOAD_EMPTY explicitly is redundant given the default, but it makes the two branches read symmetrically, and it doesn't depend on the reader knowing the default. The comment in the catch says one bad row discards the whole response. It should also say that this now counts as a failed load, not as "no data".

On the receiving side, closeProgress stays first, as it is now. For LOAD_ERROR the handler shows "推送数据加载失败，请稍后重试!" ("loading push data failed, please try again later") and calls finish only when mDatas is empty. Nothing was cleared on this path, so whatever rows the list held before the request are still there and still drawn. There's no need to call notifyDataSetChanged. For LOAD_EMPTY, the old text and the finish call stay exactly as they are. I'm deliberately not changing the empty case. A server that answers rowcount 0 is a real statement that there are no pushes, and closing then is the existing, intended behaviour. The comment above that finish call says closing on "failure". I'll narrow it to the empty result, because the error path may now leave the screen open.

Two examples show the difference. Take a reply of {"rowcount":0} with the activity's one bean in mDatas. Before and after, that gives Failed with arg1 0, the toast "暂无推送数据!", and the activity finishing. Now take a reply that is an HTML error page, with the same one bean present. Today new JSONObject throws, Failed is sent, the user reads "暂无推送数据!" and the screen closes. With the new lines the same exception leads to Failed with arg1 1. The user reads the load-failed toast, mDatas still has size 1, so finish is skipped and the bean stays listed. A reply like {"rowcount":2,"rows":[...]} where one row lacks "major" follows the same error path.

The Success path is untouched. It still clears and refills mDatas from the thread's fresh list, and SessionApp.employmentPushJobData still refers to the same list. The caller's uses all still compile and behave the same: the constructor, the public mDatas field, the SessionApp assignment and getEmploymentPushJob. The only visible differences are the new toast text and that finish is not called on an unreadable reply when the list has rows. A context that is not EmploymentPushJobActivity never starts the request, so it never receives these messages. The instanceof checks around closeProgress stay as they are.

I'm leaving one gap alone. If HttpUtil.postDataByUrl can return null, new JSONObject(null) probably throws something other than JSONException, and this catch doesn't handle that. It is a separate concern from telling empty apart from unreadable, and it isn't what this task asks for. The class header comment does describe the Failed behaviour, so I'll reword it to say that arg1 distinguishes an empty result from an unreadable answer. The Javadoc on mDatas stays true: its contents are still cleared and refilled only in the Success case.

A test should pin down three cases. A handler given Failed with arg1 LOAD_EMPTY shows the old text and finishes even when mDatas has rows. Failed with arg1 LOAD_ERROR and an empty mDatas finishes. Failed with arg1 LOAD_ERROR and one row keeps the activity alive and leaves getCount at 1. On the thread side, feeding a non-JSON string and a row missing "positiontype" should both produce arg1 LOAD_ERROR, and {"rowcount":-1} should produce LOAD_EMPTY.

@@ -2,9 +2,9 @@
  * Shows jobs pushed to the current user. They are fetched by posting the session uid on a
  * background thread, and the parsed rows are handed to a handler. getEmploymentPushJob starts the
  * request only when the context is EmploymentPushJobActivity. The thread fills a fresh list and
- * sends it in a Success message, or sends Failed when rowcount is not positive or the JSON can't
- * be read. The handler replaces the contents of mDatas and redraws; callBack, parseCallBack and
- * refresh do nothing.
+ * sends it in a Success message, or sends Failed whose arg1 tells an empty result (rowcount not
+ * positive) apart from an answer that can't be read. The handler replaces the contents of mDatas
+ * and redraws on Success; callBack, parseCallBack and refresh do nothing.
  */
 package com.symevex.ligong.adapter;
 
@@ -44,6 +44,12 @@
 	 */
 	public ArrayList<PushJobListBean> mDatas;
 	String url;
+	/**
+	 * Values of arg1 on a Failed message. LOAD_EMPTY is 0 so that a Failed message without arg1
+	 * is still treated as an empty result.
+	 */
+	static final int LOAD_EMPTY = 0;
+	static final int LOAD_ERROR = 1;
 
 	public EmploymentPushJobAdapter(Activity context, String url) {
 		super(context, url);
@@ -154,14 +160,24 @@
 				break;
 
 			
-			// Sent when rowcount is not positive or the answer can't be read: the user is told there
-			// is no push data and the activity closes.
+			// Sent with arg1 LOAD_EMPTY when rowcount is not positive: the user is told there is no
+			// push data and the activity closes. Sent with arg1 LOAD_ERROR when the answer can't be
+			// read: the user is told loading failed, and the activity closes only if it has no rows.
 			case Constants.Failed:
 				if(mContext instanceof EmploymentPushJobActivity){
 					((EmploymentPushJobActivity)mContext).closeProgress();
 				}
+				if(msg.arg1 == LOAD_ERROR){
+					Toast.makeText(mContext, "推送数据加载失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+					// Rows already in mDatas, such as one put there before the request, stay on
+					// screen; only an empty list is closed.
+					if(mDatas.isEmpty()){
+						mContext.finish();
+					}
+					break;
+				}
 				Toast.makeText(mContext, "暂无推送数据!", Toast.LENGTH_SHORT).show();
-				// Closing the screen on failure means no empty push list is left open.
+				// Closing the screen on an empty result means no empty push list is left open.
 				mContext.finish();
 				break;
 
@@ -223,16 +239,18 @@
 				else{
 					Message msg=handler.obtainMessage();
 					msg.what=Constants.Failed;
+					msg.arg1=LOAD_EMPTY;
 					handler.sendMessage(msg);
 				}
 				
 
 			} catch (JSONException e) {
 				// A row missing any of the six keys also ends up here, so one bad row discards the
-				// whole response.
+				// whole response, which is reported as a failed load rather than as no data.
 				e.printStackTrace();
 				Message msg=handler.obtainMessage();
 				msg.what=Constants.Failed;
+				msg.arg1=LOAD_ERROR;
 				handler.sendMessage(msg);
 			}
 
